ObservableNestedScrollView misjudges its scroll state while a finger is down. When the finger lands on a child that takes the touch and drags this view through nested scrolling, the listener is told the view is flinging and that no finger is touching. If the finger pauses, it even hears idle in mid-drag. When a finger catches a fling and holds the content still, the state stays at fling until the finger lifts. Wanted: any finger inside the view counts as touch, and a caught fling becomes idle after the usual short delay, so listeners can trust the state.

The view works from one fact, whether a finger is down, and keeps it in isTouch. Its opening description states the rule: a scroll change with a finger down is touch scrolling, a change without one is flinging. That rule is sound. What fails is how the fact is gathered, and what the delayed idle check does with it once a finger has come back.

Today isTouch is written only in onTouchEvent. The framework calls that method on a view group only when the group handles the event itself, because it intercepted it or because no child wanted it. If a child takes the down and keeps the gesture, onTouchEvent on this view never runs and isTouch stays false throughout. A nested scrolling child, such as a list, does exactly this: it holds the gesture and passes scroll distance up to its parent, which then moves. The move reaches onScrollChanged looking as if no finger were involved.

Take a finger that lands on such a child and drags so that this view goes from offset 0 to 12. Under the present lines isTouch is false, so by the class's own rule the change counts as state 2, and the finger-free branch schedules idleCheck. If the finger then rests for 100 ms, the check finds isTouch false and sets state 0 in the middle of the drag. The next movement gives 2 again. A listener sees fling and idle alternating during one continuous drag.

If the down is recorded as it enters the view, the same drag has isTouch true before the child sees anything. The change from 0 to 12 counts as state 1, no idle check is scheduled from it, and a resting finger leaves the state at 1. After the lift, further changes from the child's own fling count as 2, and idle follows 100 ms after the last of them.

The right place to observe this is dispatchTouchEvent, since every event aimed at this view or its children passes through it, whoever consumes it in the end. I considered leaving onTouchEvent alone and also watching onInterceptTouchEvent, but a child may ask its parent not to intercept, and then that method stops being called, so the lift could be missed. Hooking the nested scroll callbacks would also work, but it spreads one simple fact over several methods with touch and non-touch variants. One override that replaces the old one is smaller, and I see no reason to keep both.

Order matters inside the override. The present code clears isTouch on up or cancel before calling the superclass, and I keep that, so a fling launched by the lift itself already counts as finger-free. The down is likewise recorded before the event is passed on, since a child may scroll this view while handling it. I also keep the move case next to the down, as it is now; it costs nothing and repeats what the down has established.

There is one trap in recording the down early. If nobody accepts it, the superclass call returns false and the rest of the gesture never arrives, so no up would clear the flag. The present method has the same exposure, as it sets isTouch and then returns whatever the superclass says. I therefore look at the result: an unhandled down ends the touch at once. For other actions the result is passed through and otherwise ignored, because a child returning false on a move does not mean the finger has gone.

The second fault is in idleCheck. It does nothing whenever isTouch is true. That suits a touch scroll where the finger lifts and returns within the delay, because the user is still scrolling. It does not suit a fling. Suppose the last fling change comes at 0 ms, a finger lands at 40 ms and holds. At 100 ms the check runs, sees isTouch true and leaves state 2. Nothing else is scheduled, so if the finger lifts at 2000 ms, idle arrives only at 2100 ms, although the content stopped long before.

This has to be solved together with the first fault. Once a finger on a child counts as touch, a fling stopped by touching a nested list would also get stuck at 2, where today the false isTouch happens to let it go idle. So the check should also set idle when the state is still SCROLL_STATE_FLING. That is safe: any change under the new finger would already have turned the state into 1, and any finger-free change would have pushed the check back. If the check finds 2, nothing has moved for 100 ms. In the example idle now comes at 100 ms, and a later drag goes from 0 to 1.

Restarting the idle check is now needed from the lift, from an unhandled down and from a finger-free change, so I put the remove-then-post pair into one private method, and ending a touch into another that clears the flag and calls it. The delay stays at 100 ms and there is still at most one pending check. A plain tap on a child now schedules a check too, but if the view is already idle that is harmless, because repeated calls with the same state are swallowed.

For callers the listener interface keeps its shape. LiveRecommendPage registers a listener and receives the isTouch argument; it will now get true for drags that begin on a nested child, which is what the name promises. Whether that page relies on the old value probably deserves a quick look. One consequence I accept is that a programmatic scroll while a finger rests on a child now counts as touch scrolling, in line with the documented rule. The comments that tie idle only to the finger lifting need correcting as well.

Tests should pin down the sequences. With a child that consumes the down and scrolls the parent, the listener should get state 1 with isTouch true, no idle during a pause longer than the delay, and 0 once after the lift. With a fling caught and held, it should get 0 before the lift. A touch scroll with a lift and a quick return should stay at 1, and a down that nobody handles should leave a later finger-free change reported as 2.

@@ -1,9 +1,10 @@
 /*
  * Derives a scroll state from touch events and scroll changes: a change while a finger is down
- * means touch scrolling, and a change without one means flinging. Lifting the finger and each
- * finger-free change reschedule one delayed idle check, so idle is reported only after 100 ms pass
- * with no further change. The listener receives every offset change but only actual state
- * transitions.
+ * means touch scrolling, and a change without one means flinging. Touch events are read as they
+ * enter the view, before any child can take them, so a finger on a nested scrolling child counts
+ * too. Lifting the finger and each finger-free change reschedule one delayed idle check, so idle
+ * is reported only after 100 ms pass with no further change. The listener receives every offset
+ * change but only actual state transitions.
  */
 package com.welriza.app.widget;
 
@@ -15,8 +16,9 @@
 
 /**
  * NestedScrollView that reports its scroll offsets and its scroll state: 0 idle, 1 scrolling
- * under a finger, 2 flinging. Idle is reported once no scroll change came for a short delay
- * after the finger lifted.
+ * under a finger, 2 flinging. The finger counts wherever it is inside the view, also on a child
+ * that scrolls this view through nested scrolling. Idle is reported once no scroll change came
+ * for a short delay after the finger lifted, or after a fling that a new finger has stopped.
  */
 public class ObservableNestedScrollView extends NestedScrollView {
 
@@ -25,8 +27,8 @@
     public static final int SCROLL_STATE_FLING = 2;
 
     /**
-     * Milliseconds without a scroll change, after the finger lifts, before the view counts as
-     * idle.
+     * Milliseconds without a scroll change, after the finger lifts or during a fling, before the
+     * view counts as idle.
      */
     private static final long IDLE_DELAY = 100;
 
@@ -37,9 +39,10 @@
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            // A finger may have come down again within the delay; in that case the state is left
-            // as it is.
-            if (!isTouch) {
+            // A finger may have come down again within the delay. A touch scroll is then left as
+            // it is, since the finger may just be resting. A fling is over all the same: any
+            // change under the new finger would already have turned it into a touch scroll.
+            if (!isTouch || scrollState == SCROLL_STATE_FLING) {
                 setScrollState(SCROLL_STATE_IDLE);
             }
         }
@@ -62,8 +65,11 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch inside the view passes here, including those a child takes for itself. A
+        // nested scrolling child can move this view without onTouchEvent ever being called.
+        final int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A down alone does not change the state; touch scrolling is reported only once a
@@ -72,14 +78,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isTouch = false;
-                // Removing first keeps at most one pending check, so the delay restarts from this
-                // event.
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_DELAY);
+                // Ended before the event is passed on, so a fling started by this very event
+                // already counts as finger-free.
+                endTouch();
                 break;
         }
-        return super.onTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the down, so the rest of the gesture, including the lift, never
+            // arrives here.
+            endTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -94,9 +104,22 @@
         // During a fling each change pushes the idle check back another 100 ms; the fling counts
         // as ended once changes stop for that long.
         if (!isTouch) {
-            removeCallbacks(idleCheck);
-            postDelayed(idleCheck, IDLE_DELAY);
+            restartIdleCheck();
         }
+    }
+
+    /**
+     * Notes that no finger is down any more and lets the view become idle after the delay.
+     */
+    private void endTouch() {
+        isTouch = false;
+        restartIdleCheck();
+    }
+
+    private void restartIdleCheck() {
+        // Removing first keeps at most one pending check, so the delay restarts from this call.
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_DELAY);
     }
 
     private void setScrollState(int state) {
